DebugObject writes its log lines from three separate places: the instance debug method and both static class_debug methods. Each one builds the bracketed timestamp and chooses between the thread-name and plain line layout with its own copy of the same code. The two-argument class_debug also repeats the level check the masked variant already does. The callback class is created by two identical reflective expressions in applyDebugFlags. The output format should be defined once, so a change to the timestamp or prefix cannot leave one method behind. Every printed line and every gating rule must stay exactly as it is today.

Today debug(String, boolean), class_debug(String, String) and class_debug(String, int, String) each build the same bracketed string: "[" + timestampFormat.format(new java.util.Date(System.currentTimeMillis())) + "] ". Each then asks DebugState.getDebugThreadName() and calls SessionConfig.logln with one of two concatenations. The only things that differ are the name in the middle and whether the timestamp is used. The copies have already drifted in their whitespace, with a trailing-space "else " in one and an off-by-one indent in another. Someone changing the prefix format would have to find and edit all three by hand.

The two class_debug methods also overlap in their conditions. The two-argument form tests GLOBAL_DEBUG_ON and then that (getDiagnosticFlags(className) & DebugMasks.DIAG_LEVEL2) > 0. The three-argument form runs the same test with a caller-supplied mask in place of DIAG_LEVEL2. So the two-argument form is the masked form called with DIAG_LEVEL2 and can simply delegate to it. Its comment about needing LEVEL2 and not applying normalizeFlags stays true, because the masked form does not normalize either.

I will add two small private static helpers. The first returns the bracketed timestamp string. The second takes an already-built timestamp, a name and a message, and decides the layout. The instance debug passes either that timestamp or "" depending on useTimestamp. Both helpers are static because class_debug is static, and that only works because timestampFormat is already a static field. I prefer a single logging helper over collapsing the instance debug into class_debug. The instance method is gated on debugFlags > 0, not on GLOBAL_DEBUG_ON or a mask lookup by name, so routing it through class_debug would change when it prints.

The evaluation order must match what happens today. In all three methods the timestamp string is built before getDebugThreadName is consulted, and the helper keeps that because the timestamp is an argument. The null-name case also stays the same: if objectName is null, the concatenation still produces "null: message", as it does now.

In applyDebugFlags, the expression that casts Class.forName(callbackClassName).newInstance() to IDebugCallback appears twice. One use is in the branch where DebugState names a callback class, and the other in the branch that reads "<first token>.debugClassName" from the system properties. I will route both through one small factory method that declares throws Exception. The important detail is where the second call sits. It has to stay inside the inner try that catches SecurityException, so a security failure there is still swallowed silently. Failures in the first branch still fall through to the outer catch (Exception e) that prints the message to stderr. The factory is just the same expression, so the ClassCastException and InstantiationException paths are unchanged.

Here is an example with debugFlags = 4, objectName "SubjectTable", thread names off, and debug("getting matches", false). Today the timestamp is "" and the output is "SubjectTable: getting matches". With the helper it is logDebug("", "SubjectTable", "getting matches"), which gives the identical line. With thread names on and a thread called "main", class_debug("Foo", "x") with LEVEL2 set prints "[<time>] main: Foo: x" both before and after. If the flags lack LEVEL2, neither version prints anything. If GLOBAL_DEBUG_ON is false, getDiagnosticFlags is never called, thanks to the short-circuit in the delegated condition, just as now.

No public signature changes, so subclasses such as ClientQopCache, EnvelopeDispatcher and SubjectTable keep calling debug(String) unchanged. The class_debug entry points stay static with the same parameters.

A test should capture SessionConfig.logln output and check several cases. It should confirm the exact text for debug with and without the timestamp. It should confirm the thread-name prefix when DebugState reports it. It should check that class_debug(name, msg) and class_debug(name, DIAG_LEVEL2, msg) print the same line under the same flags. It should also check that a callback class name that is not an IDebugCallback still leaves debugCallback at its previous value.

@@ -73,15 +73,7 @@
         
         // Any positive flag value enables output, not only LEVEL2.
         if (debugFlags > 0) {
-            String timestamp = "";
-            if (useTimestamp)
-                timestamp = "[" + timestampFormat.format(new java.util.Date(System.currentTimeMillis())) + "] ";
-            if (DebugState.getDebugThreadName())
-                SessionConfig.logln(timestamp + Thread.currentThread().getName() + ": " + objectName + ": " +
-                                    message);
-            else 
-                SessionConfig.logln(timestamp + objectName + ": " + 
-                                    message);
+            logDebug(useTimestamp ? timestamp() : "", objectName, message);
         }
             
     }
@@ -111,14 +103,7 @@
         
         // Needs LEVEL2 in the flags DebugState reports for the class. normalizeFlags is not
         // applied here.
-        if ((DebugState.GLOBAL_DEBUG_ON) && ((DebugState.getDiagnosticFlags(className) & DebugMasks.DIAG_LEVEL2) > 0)) {
-            String timestamp = "[" + timestampFormat.format(new java.util.Date(System.currentTimeMillis())) + "] ";
-            if (DebugState.getDebugThreadName())
-                SessionConfig.logln(timestamp + Thread.currentThread().getName() + ": " + className + ": " +
-                                    message);
-            else
-               SessionConfig.logln(timestamp + className + ": " + message);
-        }    
+        class_debug(className, DebugMasks.DIAG_LEVEL2, message);
     }
 
 
@@ -130,13 +115,36 @@
         
         // level is a mask: output appears if any of its bits is set for the class.
         if ((DebugState.GLOBAL_DEBUG_ON) && (((DebugState.getDiagnosticFlags(className) & level) > 0))) {
-            String timestamp = "[" + timestampFormat.format(new java.util.Date(System.currentTimeMillis())) + "] ";
-            if (DebugState.getDebugThreadName())
-                SessionConfig.logln(timestamp + Thread.currentThread().getName() + ": " + className + ": " +
-                                    message);
-            else
-                SessionConfig.logln(timestamp + className + ": " + message);
+            logDebug(timestamp(), className, message);
         }    
+    }
+
+    /**
+     * Returns the bracketed current time used to prefix debug lines.
+     *
+     */
+    private static String timestamp() {
+        return "[" + timestampFormat.format(new java.util.Date(System.currentTimeMillis())) + "] ";
+    }
+
+    /**
+     * Writes one debug line, with the thread name if DebugState asks for it.
+     *
+     */
+    private static void logDebug(String timestamp, String name, String message) {
+        if (DebugState.getDebugThreadName())
+            SessionConfig.logln(timestamp + Thread.currentThread().getName() + ": " + name + ": " +
+                                message);
+        else
+            SessionConfig.logln(timestamp + name + ": " + message);
+    }
+
+    /**
+     * Instantiates the named debug callback class.
+     *
+     */
+    private static IDebugCallback createCallback(String callbackClassName) throws Exception {
+        return (IDebugCallback) Class.forName(callbackClassName).newInstance();
     }
 
 
@@ -196,15 +204,14 @@
                         // The class needs a public no-arg constructor and must implement
                         // IDebugCallback. Any failure is printed to stderr and leaves the callback
                         // unchanged.
-                        debugCallback = (IDebugCallback) 
-			    Class.forName(callbackClassName).newInstance();
+                        debugCallback = createCallback(callbackClassName);
                     }
 		    else {
 			String firstToken = DebugState.getFirstToken(objectName);
 			try {
 			    callbackClassName = (String) System.getProperties().get(firstToken + ".debugClassName");
 			    if (callbackClassName != null)
-				debugCallback = (IDebugCallback) Class.forName(callbackClassName).newInstance();
+				debugCallback = createCallback(callbackClassName);
 			}
 			catch (SecurityException se) {
 			   // Property access not allowed - no callback is set.
